On the home screen, the end of the scrolling tab row sits underneath the channel icon, and its last few pixels lie under the showMore button too. Even when the row is scrolled as far as it goes, the last tab stays partly covered, so its title can be hard to read and part of it cannot be tapped. A full scroll should bring the last tab clear of both. Rows whose tabs already end before the covered part should look as they do today and not start scrolling. The positions of the icon and button should not change.

The tab row is a FrameLayout in which the tab strip is added first, then the channel icon, then the showMore button. Later children draw above earlier ones, so anything that shares space with the strip hides it. Overlap is the point of this layout, but nothing in it gives the strip a way to move its content out from under what covers it.

The overlap follows directly from the margins. The strip gets an end margin of tabLayoutHeight minus 7 dip, and the icon gets the same amount with Gravity.END. Two children of one frame with the same end margin finish at the same edge, so the icon does not sit beside the tabs at all. It covers their end by exactly its own width. The present comment, which says the icon sits just before the showMore button, describes its relation to the button but not what it does to the tabs.

The button adds a smaller overlap. It is 40 wide when the row height is 40, while the strip stops 33 from the end, so the last 7 of the strip lie beneath it. The icon usually covers those 7 as well, but the button is clickable, so touches there probably open the options rather than select a tab.

Scrolling cannot help today. The strip is in MODE_SCROLLABLE, and a horizontally scrolling view stops when the end of its content meets the end of its own padded area. Nothing here gives the strip end padding, so at full scroll the last tab finishes at the strip's end edge, which is also the icon's end edge.

Take density 1, a frame 360 wide, a row height of 40 and an icon drawable 24 wide. The strip is 327 wide, the icon covers 303 to 327 and the button begins at 320. With tabs totalling 500, the largest scroll now is 173, and the last tab ends at 327 with its final 24 under the icon. With 24 of end padding the largest scroll becomes 197, and the same tab ends at 303, just where the icon starts.

The simplest alternative is a larger end margin on the strip. That does uncover the last tab, but it also makes the strip end in a hard cut before the icon, and tabs no longer slide beneath it while scrolling. The icon's drawable is called custom_channels_mask, so that overlap during scrolling is probably wanted. End padding with setClipToPadding(false) keeps tabs drawing all the way to the strip's edge and only adds room at the end of the scroll.

A fixed padding is tempting but does not fit. The icon's width is WRAP_CONTENT, so it comes from the drawable and is known only after measuring. A dimension chosen by hand would drift as soon as the artwork changes. I therefore read the icon's real width after layout and take the larger of that and the 7 dip button overlap, so that even a very narrow icon leaves the last tab clear of the button.

Padding must also be conditional. As far as I know, TabLayout stretches its inner row to the full width of the view when the tabs are narrower than that, and it ignores the view's own padding when it does so. Unconditional padding would therefore let a short row slide by the padding amount for no reason. In the same example, tabs totalling 200 end well before 303, so the required padding is 0 and the row stays still. Tabs totalling 310 are the awkward middle case: they fit the 327 strip, so today they do not scroll, yet 7 of them are hidden. They exceed 303, so they get the padding and can be pulled clear.

To tell these cases apart I need the width of the tabs themselves, not of the stretched inner row. Summing the widths of that row's children, plus its own horizontal padding, gives this in both left-to-right and right-to-left layouts, because it never looks at left or right edges. This relies on TabLayout holding a single inner row as its first child, which is how the widget is built.

The decision has to be made again when the tabs change. HomeFragment calls setupWithViewPager on the strip after createView has returned, so no tabs exist while the row is being built. An OnLayoutChangeListener on the strip runs after each of its layouts, which covers tabs arriving and tabs being added or removed later. The strip is laid out before the icon, since it is the earlier child, and changing padding in the middle of a layout pass is poor practice anyway. So the listener only posts the work, and by the time it runs both widths are settled.

Setting the padding requests another layout, which calls the listener again. This does not loop, because the inputs are the strip's width, the icon's width and the tab widths, and the strip's own padding does not feed into any of them. The second run computes the same value, finds it already in place and returns. Removing a pending callback before posting also keeps several quick layouts down to one run.

One more case needs care. If the last tab is already selected when the padding arrives, for instance because the pager restores its page, the strip may have scrolled to the old limit, and the extra room alone would not move it. So after a change of padding I call setScrollPosition with the selected position, which scrolls against the new limit. With no tabs the selected position is -1, and TabLayout ignores that. The cost is that a strip the user has scrolled by hand moves back to its selected tab, but only when the padding really changes, which should be rare after the first layout.

Both end margins should come from one value, because the arithmetic for the covered width is only right while the two edges coincide. At present the same subtraction is written twice, once with 7.0F and once with 7. Both probably convert to the same number of pixels, and a shared tabsEndMargin removes the doubt and keeps the icon where it is. HomeFragment still gets the same TabLayout and pager from the getters, so its calls need no change.

A test can lay the row out at a known width and pin four things. With wide tabs, the end padding equals the icon's width and the last tab's end at full scroll meets the icon's start. With short tabs, the padding is 0 and the strip cannot scroll. With tabs that fit the strip but reach under the icon, the padding is present. Finally, going from many tabs to a few takes the padding away again, and the whole set is worth repeating in a right-to-left layout, since the padding is set on the end side.

@@ -5,6 +5,8 @@
  * it fills the tabLayout, toolbar and viewPager fields that the owning HomeScreen reads back.
  * Colours come from the Colorful callbacks passed to ColorfulKt.colorful. A click on showMore
  * reaches HomeScreen.showOptions through ShowOptionsReference, wrapped in OnClickListenerAdapter.
+ * The icon and the button cover the end of the TabLayout, so TabEndPadding keeps enough end padding
+ * on it for the last tab to scroll clear of them.
  */
 package com.brinedor.zlive.screen.home;
 
@@ -81,7 +83,8 @@
       int tabLayoutHeight = O000000o.dimen(appbar.getContext(), R.dimen.home_tab_height);
 
       // A FrameLayout lets the tabs, the icon and the button overlap in one row, and later
-      // children draw above earlier ones.
+      // children draw above earlier ones. The tabs come first, so whatever reaches the end of the
+      // strip is hidden; TabEndPadding below lets the last tab scroll out from under it.
       View layoutView = (View) Strings.buildView(appbar, 0, $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getFRAME_LAYOUT());
       _FrameLayout layout = (_FrameLayout) layoutView;
       View tabLayoutView = (View) Strings.buildView(layout, 0, $$Anko$Factories$DesignViewGroup.INSTANCE.getTAB_LAYOUT());
@@ -89,6 +92,9 @@
 
       // Extra tabs scroll sideways instead of being squeezed.
       tabLayoutWidget.setTabMode(TabLayout.MODE_SCROLLABLE);
+      // Tabs keep drawing inside the end padding, so they still slide beneath the icon while the
+      // row is scrolled instead of being cut off in front of it.
+      tabLayoutWidget.setClipToPadding(false);
       // The transparent background keeps the appbar colour behind the tabs; TabLayoutColorSetter
       // then changes only the text and indicator colours.
       tabLayoutWidget.setBackgroundColor(Color.TRANSPARENT);
@@ -105,9 +111,12 @@
       TabLayout tabLayout = (TabLayout) tabLayoutView;
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabLayoutHeight);
       // The end margin stops the tabs short of the showMore square. With a tab height of 40 and 7
-      // from O000000o.dip, the margin is 40 - 7 = 33, so the tabs' last 7 lie under the 40-wide
+      // from O000000o.dip, the margin is 40 - 7 = 33, so the strip's last 7 lie under the 40-wide
       // button.
-      params.setMarginEnd(tabLayoutHeight - O000000o.dip(layout.getContext(), 7.0F));
+      int buttonOverlap = O000000o.dip(layout.getContext(), 7);
+      // The icon below uses the same margin. TabEndPadding relies on both ending at one edge.
+      int tabsEndMargin = tabLayoutHeight - buttonOverlap;
+      params.setMarginEnd(tabsEndMargin);
       tabLayout.setLayoutParams(params);
 
       this.tabLayout = tabLayout;
@@ -122,9 +131,10 @@
       // = 24, and centring it vertically leaves 8 above and 8 below.
       int channelAddHeight = tabLayoutHeight - O000000o.dip(layout.getContext(), 8) * 2;
       FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, channelAddHeight);
-      // With the tabs' end margin, the icon sits just before the showMore button.
+      // With the tabs' end margin, the icon ends at the same edge as the tab strip, so it covers
+      // the end of the strip by its own width.
       params2.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-      params2.setMarginEnd(tabLayoutHeight - O000000o.dip(layout.getContext(), 7));
+      params2.setMarginEnd(tabsEndMargin);
       channelAdd.setLayoutParams(params2);
 
       View showMoreView = (View) Strings.buildView(layout, 0, $$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_BUTTON());
@@ -150,6 +160,10 @@
       params3.gravity = Gravity.END;
       showMore.setLayoutParams(params3);
 
+      // The tabs arrive only after createView has returned, and the icon's width is known only
+      // after layout, so the end padding is worked out again whenever the strip is laid out.
+      tabLayout.addOnLayoutChangeListener(new TabEndPadding(tabLayout, channelAdd, buttonOverlap));
+
       appbar.addView(layoutView);
       LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       // The negative top margin pulls the tab row up by 4 into the space above it.
@@ -237,4 +251,75 @@
       this.viewPager = viewPager;
    }
 
+   /**
+    * Keeps the last tab reachable at the end of the row. The icon and the showMore button are drawn
+    * over the end of the tab strip, so tabs that reach that far need end padding as wide as the
+    * covered part; a full scroll then stops with the last tab clear of both. Tabs that end before
+    * the covered part get no padding, because it would let a row that fits scroll for nothing.
+    */
+   private static final class TabEndPadding implements View.OnLayoutChangeListener, Runnable {
+      private final TabLayout tabLayout;
+
+      private final View icon;
+
+      private final int buttonOverlap;
+
+      TabEndPadding(TabLayout tabLayout, View icon, int buttonOverlap) {
+         this.tabLayout = tabLayout;
+         this.icon = icon;
+         this.buttonOverlap = buttonOverlap;
+      }
+
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         // The strip is laid out before the icon, and new padding requests another layout, so the
+         // work waits until the current pass is over. Several passes in a row share one run.
+         this.tabLayout.removeCallbacks(this);
+         this.tabLayout.post(this);
+      }
+
+      @Override
+      public void run() {
+         int endPadding = requiredEndPadding();
+         // The layout that follows a change ends up here again and stops at this check.
+         if (endPadding == this.tabLayout.getPaddingEnd()) {
+            return;
+         }
+         this.tabLayout.setPaddingRelative(
+               this.tabLayout.getPaddingStart(),
+               this.tabLayout.getPaddingTop(),
+               endPadding,
+               this.tabLayout.getPaddingBottom());
+         // A last tab that is already selected was scrolled to the old limit, so the strip is
+         // moved to the selected tab again under the new one.
+         this.tabLayout.setScrollPosition(this.tabLayout.getSelectedTabPosition(), 0.0F, false);
+      }
+
+      /**
+       * With a strip of 327 and a covered part of 24, tabs up to 303 wide need no padding and wider
+       * ones need 24.
+       */
+      private int requiredEndPadding() {
+         // The icon and the strip end at the same edge, and the button reaches over that edge by
+         // buttonOverlap, so the wider of the two is what hides the tabs.
+         int coveredWidth = Math.max(this.icon.getWidth(), this.buttonOverlap);
+         int clearWidth = this.tabLayout.getWidth() - coveredWidth;
+         return tabsWidth() > clearWidth ? coveredWidth : 0;
+      }
+
+      /**
+       * Adds up the tabs instead of reading the width of the row that holds them, because TabLayout
+       * stretches that row to its own width when the tabs are narrower.
+       */
+      private int tabsWidth() {
+         ViewGroup tabRow = (ViewGroup) this.tabLayout.getChildAt(0);
+         int width = tabRow.getPaddingLeft() + tabRow.getPaddingRight();
+         for (int i = 0; i < tabRow.getChildCount(); i++) {
+            width += tabRow.getChildAt(i).getWidth();
+         }
+         return width;
+      }
+   }
+
 }
